The test launcher starts each screen fully resumed but never tells the screen underneath that it has been covered. So every screen a test opens stays resumed at once, and a screen that has finished lives on until closeAll(). Screens that refresh on return never get their onRestart/onResume, and finished screens keep answering events. The launcher should move screens through the lifecycle the way the system does when one covers another, when a child returns its result, and when the user presses back. Tests also need a way to press back.

The helper's job is to drive the app as the system would, but its lifecycle model stops at creation. start() builds a controller, runs setup() on it and pushes it onto STARTED. setup() only touches the new Activity. Nothing is done to the controller that was at index 0 before. Every screen a test opens therefore sits in the resumed state next to every other one. Nothing is paused, stopped or destroyed until closeAll() walks the list and calls pause().stop().destroy() on each.

That gap shows in the flows the tests already run. In home(), the login screen finishes once the login succeeds, and next() then starts the main screen. Today the finished login screen stays in STARTED, resumed, until the end of the test. On a device it would be paused, stopped once the main screen is up, and then destroyed.

The walkthrough shows a second case. It hands a help screen's result back to the welcome screen with returnResult(welcome, help) and then starts the main screen with next(). Under the present lines, STARTED ends up holding main, help and welcome, all three resumed. The welcome screen never went through onRestart or onResume before its onActivityResult. The help screen is never destroyed, even though it has finished. Any code the app keeps in onPause, onStop, onRestart or onDestroy goes untested, and listeners registered by dead screens keep reacting during the rest of the test.

I want the list to model a back stack. The screen at index 0 is the one in front. Each entry carries whether that screen is in front (resumed) or covered (paused and stopped). I wrap each controller in a small private holder with a front flag rather than keep a second parallel list. The flag has to travel with the controller when a screen moves to the front again, and STARTED is private, so its element type can change freely. The test-facing method signatures stay as they are.

start() follows the system's order. The front screen is paused before the new one is created. The new one is set up and inserted at index 0. Only then is the old front screen stopped and marked as covered. After that, any covered screen that has finished is destroyed and dropped from the list. With this, the login screen in home() is destroyed the moment main is on show, and a welcome screen that finishes after opening the next screen goes the same way. I destroy finished screens only when they are covered, never the front one. The system tears down a finishing activity only once something else is in front.

returnResult() keeps its contract: the child's own Intent is still the request Intent, and the result code and data are still read from the child's shadow. What it adds is the system's return path, taken only when the child has finished, the child is in front, and the opener is a covered screen on the list. The steps are: pause the child, restart the opener, deliver the result, resume the opener, then stop and destroy the child. The platform documents onActivityResult as arriving just before onResume of a restarting activity, so I restart first and resume after delivering. If any of those conditions fails, for example the child has not finished or the opener was never started here, only the result is delivered, exactly as today. The opener is moved to index 0 so that the next start() covers the right screen.

For the walkthrough, the new lines give this. If the help screen has finished, returnResult(welcome, help) destroys it and leaves the welcome screen alone at the front, resumed. The following next() pauses welcome, sets up main and stops welcome. If welcome has finished by then, which is probably so once it has opened the main screen, it is destroyed too. STARTED ends as main alone, or main over a stopped welcome, instead of three resumed screens.

I also add back(), because a test has no way to leave a screen the way a user does. It calls onBackPressed() on the front screen. If the screen does not finish, say because it shows a confirmation or handles back itself, nothing else happens. If it finishes, it is paused and taken off the list. Covered screens that finished in the meantime are destroyed. The screen now at index 0 is restarted and resumed, and the pressed screen is then stopped and destroyed. This is the same order the system uses.

back() does not hand over a result. A screen opened for a result should be closed with returnResult(), which already knows the opener. Guessing the opener from the stack would break as soon as a finished screen sits between them. I say so in its comment. An empty stack fails with an assertion message, the same way next() treats a missing Intent, so the static import of assertFalse joins assertNotNull. Iterator is imported for the finished-screen sweep, because that loop removes entries while walking.

closeAll() can no longer pause everything blindly. Covered screens are already paused and stopped, and running pause() and stop() on them again would call onPause and onStop a second time. Now only the front screen is paused and stopped, and every remaining entry is destroyed. The list still runs front first, so destruction still goes from the screen in front down, and I rewrite that comment to match. Destroyed screens are always removed from STARTED, so none is destroyed twice.

The edge cases are worth spelling out. A start() on an empty list covers nothing. The front screen's flag is always true, because start() inserts a front screen, returnResult() sets the opener's flag when it brings it forward, and back() sets the new top's flag. That is why start() checks only index 0. If setup() throws inside start(), the old front screen is left paused but still flagged as front. I accept that, because the test fails at that point anyway. A class lookup failure happens before anything is paused.

There is a behavioural difference that existing tests may meet. A screen covered by another one is now paused and stopped. Code that checks the main screen after the test starts a homework screen over it sees the main screen in its stopped state. That is the point of the change, since the device behaves the same way. Views are not hidden by stop(), so text lookups still read them. Whether some timer the tests wait on is cancelled in onStop still has to be checked against the app's screens.

The comment at the head of the file and the STARTED description both speak of recording controllers and destroying them only in closeAll(). Both become false, so I rewrite them: start() now covers and prunes, returnResult() may bring the opener forward, and back() exists. The other helpers, their texts, their waits and the dialog handling stay as they are.

A test should pin down several things. After home(), the login screen has been destroyed. Opening a second screen leaves the first one stopped rather than resumed. returnResult() on a finished child resumes the opener and destroys the child. back() on a screen that does not finish leaves the stack untouched. closeAll() after a covered screen still runs each screen's onDestroy exactly once.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that drive the app as the system would. launch() and next() build each Activity
- * from its Intent with Robolectric and record its controller in STARTED, returnResult() passes a
- * child's result back to its opener, and closeAll() must be called after each test to destroy
- * those screens. loginScreen() seeds project settings and launches the app; home() logs in on top
+ * from its Intent with Robolectric and record its controller in STARTED, pausing and stopping the
+ * screen they cover and destroying covered screens that have finished. returnResult() passes a
+ * child's result back to its opener and, when the child has finished, brings the opener forward;
+ * back() presses back on the screen in front. closeAll() must be called after each test to
+ * destroy the screens left. loginScreen() seeds project settings and launches the app; home() logs in on top
  * of it and waits until a class is chosen. The text helpers read what views show, and dialogWith()
  * finds shown dialogs, which declineUpdate() uses to dismiss the update prompt.
  */
 package com.hb.aconstructor.ui.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.StandIn;
@@ -53,10 +57,21 @@
      */
     public static final String CARD_ID = "340104198503150015";
     /**
-     * Controllers of every screen started, newest first because start() inserts at index 0. The
-     * list is shared across tests until closeAll() empties it.
-     */
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+     * Every screen started and not yet destroyed, the one in front first: start() inserts at index
+     * 0, and a screen brought forward again moves there. The list is shared across tests until
+     * closeAll() empties it.
+     */
+    private static final List<Screen> STARTED = new ArrayList<>();
+
+    /** A started screen, and whether it is in front (resumed) or covered (paused and stopped). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean front = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Launcher() {
     }
@@ -76,10 +91,23 @@
             // The class is looked up by the component's name, so the Intent must name its
             // component; an unknown class becomes an AssertionError.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // As the system does, the screen in front is paused before the new one is created, and
+            // stopped only once the new one is on show.
+            Screen covered = STARTED.isEmpty() || !STARTED.get(0).front ? null : STARTED.get(0);
+            if (covered != null) {
+                covered.controller.pause();
+            }
             // setup() takes the Activity through create, start, post-create and resume and makes
             // it visible, so the returned screen is fully on show.
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-            STARTED.add(0, screen);
+            STARTED.add(0, new Screen(screen));
+            if (covered != null) {
+                covered.controller.stop();
+                covered.front = false;
+            }
+            // A covered screen that has finished, such as a login screen that opened home, is
+            // gone for good.
+            destroyFinished();
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -91,10 +119,13 @@
      * goes; so that none of them answers the events of the next test.
      */
     public static void closeAll() {
-        // Iterating in list order destroys the newest screen first, because start() inserts at the
-        // front.
-        for (ActivityController<?> screen : STARTED) {
-            screen.pause().stop().destroy();
+        // Iterating in list order destroys the screen in front first, then those it covers. Only
+        // the screen in front is still resumed; covered ones are already paused and stopped.
+        for (Screen screen : STARTED) {
+            if (screen.front) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
         STARTED.clear();
     }
@@ -116,11 +147,77 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** Hands the result of child, which opener started for a result, back to opener. */
+    /**
+     * Hands the result of child, which opener started for a result, back to opener. When the child
+     * has finished and is in front of a covered opener, the opener comes forward as the system
+     * brings it back: the child is paused, the opener restarted, given the result and resumed, and
+     * the child then destroyed.
+     */
     public static void returnResult(Activity opener, Activity child) {
+        Screen from = find(child);
+        Screen to = find(opener);
+        boolean back = child.isFinishing() && from != null && from.front && to != null && !to.front;
+        if (back) {
+            from.controller.pause();
+            STARTED.remove(from);
+            to.controller.restart();
+        }
         // The child's own Intent serves as the request Intent; Robolectric uses it to find the
         // request code under which the opener started the child.
         shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (back) {
+            STARTED.remove(to);
+            STARTED.add(0, to);
+            to.controller.resume();
+            to.front = true;
+            from.controller.stop().destroy();
+        }
+    }
+
+    /**
+     * Presses back on the screen in front. When that finishes it, the nearest screen below that
+     * has not finished comes forward and the pressed screen is destroyed; a screen that was opened
+     * for a result is better closed with returnResult(), which also hands over its result.
+     */
+    public static void back() {
+        assertFalse("no screen is on show", STARTED.isEmpty());
+        Screen top = STARTED.get(0);
+        top.controller.get().onBackPressed();
+        if (!top.controller.get().isFinishing()) {
+            return;
+        }
+        top.controller.pause();
+        STARTED.remove(top);
+        // Screens below that finished while covered go first, so that only a live one comes
+        // forward.
+        destroyFinished();
+        if (!STARTED.isEmpty()) {
+            Screen below = STARTED.get(0);
+            below.controller.restart().resume();
+            below.front = true;
+        }
+        top.controller.stop().destroy();
+    }
+
+    /** The entry of that screen; null when it was not started here or is destroyed. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : STARTED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the covered screens that have finished, as the system does once they are off show. */
+    private static void destroyFinished() {
+        for (Iterator<Screen> it = STARTED.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (!screen.front && screen.controller.get().isFinishing()) {
+                screen.controller.destroy();
+                it.remove();
+            }
+        }
     }
 
     /** Lets the app's timers run for that many seconds. */
